The check-in dialog repeats itself in two areas. The handling of a rejected calendar reminder is written out twice, and its switch reset appears a third time for a denied permission. Four analytics methods each build, tag and send their event by hand. A maintainer who changes the guide dialog, the reset or the event source has to find every copy, and a missed one goes unnoticed. Keep each of these in one place. What the user sees, the events sent with their parameters, and the order of every step must stay as they are.

The reminder switch listener has two routes to the same request. When WRITE_CALENDAR is already held, it calls CalendarReminderUtils.INSTANCE.requestReminderPermission directly. When the permission is missing and the switch was turned on, it asks for the permission first and makes the same call from onSuccess. Both calls pass a RejectedListener written out in full, and both listeners do the same job: show a PermissionDeniedGuideDialog, put the switch and the stored setting back to off, and log "onReject: ".

The duplication goes a little further than those two listeners. The onDenied callback of the permission request runs the same three reset statements as the rejection inside onSuccess: switch.isChecked = false, switch.invalidate() and setCalendarReminder(false). So the reset exists three times, and the dialog construction with its four arguments exists twice. The nesting makes this hard to notice, because the second listener sits inside a callback that itself sits inside the switch listener.

The analytics methods have the same weakness in a simpler form. statCheckInBonus, statCheckInDay, statCardClick and statCardExposure each create a StatEvent, add "source" with SOURCE_CARD, and hand the event to StatTracker. Only the event name and, for the two check-in events, one extra parameter differ. If a fifth event is added and the source is forgotten, nothing in the code points that out.

Before merging the rejection listeners I compare them statement by statement, because they are not quite equal. The direct route calls switch.invalidate(), then stores false through setCalendarReminder, and only then sets switch.isChecked to false. The route through onSuccess sets switch.isChecked first, then invalidates, and stores false last. The dialog comes first and the log line comes last in both.

That difference in order matters because of what the assignment does. As the comment on the direct route says, setting switch.isChecked to false while the switch is on calls the change listener again with isChecked false. With the permission held, that nested call goes into the first branch again, so it makes another requestReminderPermission call with false and another reportCheckReminderClick with false. On the direct route the stored flag is already false when this happens. On the other route the flag is written after the nested call returns.

I could pick one of the two orders and use it everywhere, which would give the shortest code. But then the stored setting would be written on the other side of a nested reminder request on one of the routes, and whether that is harmless depends on what requestReminderPermission does with the setting, which would still have to be checked. A cleanup should not rest on that. So I share what is truly equal and let each route supply its own reset.

The result is a private requestReminder that takes the activity, the wanted state, the track node and a resetReminder lambda. It owns the RejectedListener: it shows the guide dialog, runs the lambda, and logs. The direct route passes a lambda with its three statements in their present order, together with the comment about the listener being called again. The route through onSuccess passes a lambda that calls a second small method, turnReminderOff.

turnReminderOff holds the order shared by the remaining two places: switch off, invalidate, store false. onDenied calls it directly after its own log line. There the switch change also calls the listener again, but the permission has just been refused, so the first condition is false and isChecked is false too. Neither branch runs, exactly as now. A KDoc comment on each new method mentions the order, so that nobody later folds the direct route into turnReminderOff without noticing what that would change.

The position of the click report needs the same care. On the direct route reportCheckReminderClick runs after the reminder request, while in onSuccess it runs before it. I leave both report calls where they are, outside requestReminder. Moving them into the shared method would need either a flag or a changed order, and neither is worth one saved line.

For the events I add a private sendCardEvent, which takes the event name and an optional lambda with StatEvent as its receiver. It creates the event, runs the lambda, adds "source" with SOURCE_CARD, and sends it. Running the lambda before the source keeps the order in which the parameters are added today. A nullable parameter name plus an Int value would also work, but then the method would have to explain what a missing name means, whereas an empty default lambda needs no such rule.

Take statCheckInBonus(20) as an example. Under the present lines it builds a "check_in_success" event, adds "check_in_success_bonus" with 20, adds "source" with SOURCE_CARD and sends it. Under the new lines sendCardEvent creates the same "check_in_success" event, the lambda adds "check_in_success_bonus" with 20, and the source and the send follow. statCheckInDay(5) likewise still adds "check_in_success_day" with 5 before the source. statCardClick passes no lambda, so its "check_task_float_card_click" event carries only the source, as it does now.

For the switch, suppose the permission is held, the user turns the switch on, and the request is rejected. Today the guide dialog is shown, the view is invalidated, false is stored, and switch.isChecked becomes false, which calls the listener with false before "onReject: " is logged. With requestReminder the dialog is still shown first, the lambda then runs those three statements in that order, and the log line comes after it. If the permission is missing and gets granted but the reminder is then rejected, the sequence is dialog, switch off, invalidate, store false, log, both before and after.

Nothing about the dialog's surface changes. The home controller opens it through newInstance and keeps the returned dialog in a field, and that keeps working because I leave the public members alone. statCheckInBonus and statCheckInDay stay public with their Int parameter, since other code may call them. The three new methods are private. The track node reaches requestReminder as an argument, in the same way that the present calls pass it on. No import is needed, because every type involved is already used in these lines.

A test should pin down the order, as that is the part most easily lost. With a fake reminder utility that rejects a request to turn the reminder on, the direct route should store false before the nested request with false arrives, and the route through onSuccess should store it afterwards. A denied permission should leave the switch off and the flag false, with no reminder request at all. For the events, a recording tracker should receive the same names, parameters and source from all four methods. Such tests probably need some way to replace the singletons, so at the least I would walk through the grant, reject and deny cases by hand.

@@ -132,21 +132,13 @@
         switch.isChecked = DkReaderEnv.get().hasCalendarReminderSet();
         switch.setOnCheckedChangeListener { button, isChecked ->
             if (PermissionUtils.hasPermissions(hostActivity, Manifest.permission.WRITE_CALENDAR)) {
-                CalendarReminderUtils.INSTANCE.requestReminderPermission(
-                    hostActivity, isChecked, pageTrackNode,
-                    object : CalendarReminderUtils.RejectedListener {
-                        override fun onRejected() {
-                            PermissionDeniedGuideDialog(
-                                hostActivity, CalendarPermissionInfo(), pageTrackNode, { ActivityLauncher.launch(hostActivity) }).show()
-                            switch.invalidate()
-                            DkReaderEnv.get().setCalendarReminder(false)
-                            // When the switch was on, this assignment calls this listener again
-                            // with isChecked false.
-                            switch.isChecked = false
-                            Log.d("BookStoreCheckInDialog", "onReject: ")
-                        }
-
-                    })
+                requestReminder(hostActivity, isChecked, pageTrackNode) {
+                    switch.invalidate()
+                    DkReaderEnv.get().setCalendarReminder(false)
+                    // When the switch was on, this assignment calls this listener again
+                    // with isChecked false.
+                    switch.isChecked = false
+                }
                 StatReporter.getInstance().reportCheckReminderClick(pageTrackNode.pageName,isChecked )
             } else if (isChecked) {
                 // Calendar permission is missing: ask for it before setting the reminder
@@ -156,28 +148,14 @@
                     // branch, so nothing changes.
                     override fun onSuccess() {
                         StatReporter.getInstance().reportCheckReminderClick(pageTrackNode.pageName, isChecked)
-                        CalendarReminderUtils.INSTANCE.requestReminderPermission(hostActivity, isChecked, pageTrackNode,object:
-                            CalendarReminderUtils.RejectedListener {
-                            override fun onRejected() {
-                                PermissionDeniedGuideDialog(hostActivity,
-                                    CalendarPermissionInfo(), pageTrackNode,
-                                    { ActivityLauncher.launch(hostActivity) }).show()
-                                switch.isChecked = false
-                                switch.invalidate()
-                                DkReaderEnv.get().setCalendarReminder(false)
-                                Log.d("BookStoreCheckInDialog", "onReject: ")
-                            }
-
-                        })
+                        requestReminder(hostActivity, isChecked, pageTrackNode) { turnReminderOff() }
                     }
 
                     // On denial no reminder exists, so the switch and the stored flag are both
                     // reset to off.
                     override fun onDenied() {
                         Log.d("BookStoreCheckInDialog", "onFail: Click Permission Access Failed !!!")
-                        switch.isChecked = false
-                        switch.invalidate()
-                        DkReaderEnv.get().setCalendarReminder(false)
+                        turnReminderOff()
                     }
                 });
             }
@@ -253,6 +231,39 @@
     }
 
     /**
+     * Requests the calendar reminder state given by enable. On rejection it shows the permission
+     * guide and then runs resetReminder; the reset is left to the caller because the order of the
+     * switch change and the stored flag differs between the two callers.
+     */
+    private fun requestReminder(
+        hostActivity: HostActivity,
+        enable: Boolean,
+        pageTrackNode: PageTrackNode,
+        resetReminder: () -> Unit
+    ) {
+        CalendarReminderUtils.INSTANCE.requestReminderPermission(
+            hostActivity, enable, pageTrackNode,
+            object : CalendarReminderUtils.RejectedListener {
+                override fun onRejected() {
+                    PermissionDeniedGuideDialog(
+                        hostActivity, CalendarPermissionInfo(), pageTrackNode, { ActivityLauncher.launch(hostActivity) }).show()
+                    resetReminder()
+                    Log.d("BookStoreCheckInDialog", "onReject: ")
+                }
+            })
+    }
+
+    /**
+     * Turns the switch off before clearing the stored flag, so the flag is written after any
+     * switch listener call that the change causes.
+     */
+    private fun turnReminderOff() {
+        switch.isChecked = false
+        switch.invalidate()
+        DkReaderEnv.get().setCalendarReminder(false)
+    }
+
+    /**
      * A ConstraintLayout Group only lists member ids, so the listener is set on each referenced
      * view found from the root view; a missing id throws.
      */
@@ -297,33 +308,34 @@
      * carry.
      */
     fun statCheckInBonus(result: Int) {
-        val statEvent = StatEvent("check_in_success")
-        statEvent.addEventParam("check_in_success_bonus", result)
-        statEvent.addEventParam("source", SOURCE_CARD)
-        StatTracker.getInstance().sendEvent(statEvent)
+        sendCardEvent("check_in_success") { addEventParam("check_in_success_bonus", result) }
     }
 
     fun statCheckInDay(result: Int) {
-        val statEvent = StatEvent("check_in_success")
-        statEvent.addEventParam("check_in_success_day", result)
-        statEvent.addEventParam("source", SOURCE_CARD)
-        StatTracker.getInstance().sendEvent(statEvent)
+        sendCardEvent("check_in_success") { addEventParam("check_in_success_day", result) }
     }
 
     /**
      * Sent when any view of the calendar group is clicked.
      */
     private fun statCardClick() {
-        val statEvent = StatEvent("check_task_float_card_click")
-        statEvent.addEventParam("source", SOURCE_CARD)
-        StatTracker.getInstance().sendEvent(statEvent)
+        sendCardEvent("check_task_float_card_click")
     }
 
     /**
      * Sent from refreshView whenever it draws the checked-in state.
      */
     private fun statCardExposure() {
-        val statEvent = StatEvent("check_task_float_card_exposure")
+        sendCardEvent("check_task_float_card_exposure")
+    }
+
+    /**
+     * Sends one event tagged with SOURCE_CARD; addParams runs first, so event-specific parameters
+     * are added before the source.
+     */
+    private fun sendCardEvent(name: String, addParams: StatEvent.() -> Unit = {}) {
+        val statEvent = StatEvent(name)
+        statEvent.addParams()
         statEvent.addEventParam("source", SOURCE_CARD)
         StatTracker.getInstance().sendEvent(statEvent)
     }
